The logging in the caption table does not help when something goes wrong. An update that matches no row is logged at debug level like a success. Delete messages name neither the caption nor the additional-info id, and one reads "removed 3caption". A routine per-query count is logged as an error under an unrelated tag. Failed inserts and rolled-back deletes say little about which row was involved. A cursor missing an expected column fails without saying which columns it had. The log lines should identify the rows involved, use error level only for real failures, and report rollbacks and column mismatches clearly.

The class reads and writes Caption rows and reports what it did through LoggingUtil. The only levels it calls are debug and error, so everything I add must use those two. Those calls are also the only logging API I can rely on. I cannot assume a warning level or an overload that takes a throwable, so exception details go into the message text the way insertCaption already does with e.getMessage().

The weakest spot is updateCaption. database.update returns the number of matched rows. When no row has the caption's _id, that number is 0 and the method logs "updateCaption() with name X affected rows:0" at debug, the same level as a successful update. The change the caller asked for is lost, and nothing at a level anyone watches says so. An update aimed at a missing _id is almost certainly a caller error, so I want a zero count logged at error level with the _id, additionalInfoID and language. I do not want it to throw. The comment above the call says the zero case "is only logged", and callers probably rely on the method not throwing. Only the level and content of the log line change, and the comment is reworded to say the case is logged as an error and nothing is thrown.

The two delete methods have the opposite problem: their messages carry too little. deleteCaption logs " successfully removed 1 caption", with a leading space and no id. deleteAllCaptionsFromAdditionalInfo logs "Successfully removed 3caption", with no space before "caption" and no id. For additionalInfoId 7 with three language variants, today's line is "Successfully removed 3caption". Under the new line it reads "Successfully removed 3 captions of additionalInfoID 7". For a single delete I add the _id. A zero count gets its own debug message, because deleting a caption that is not there is worth noticing but is not a failure. For the per-info delete, zero rows is an ordinary outcome, since an info may have no captions, so that method only reports the count and the id.

Both deletes run in a transaction and use try/finally with no catch. If delete throws, endTransaction rolls back and the exception propagates, but this class logs nothing about which caption or info id was being removed. I add a catch of RuntimeException between the try and the finally. It logs the id and the fact that the transaction is rolled back, then rethrows the same object. SQLiteException and the other failures delete can raise are runtime exceptions, so the catch sees them. The ordering stays the same: setTransactionSuccessful has not been reached, the finally still calls endTransaction, and the caller receives the identical exception. The comment in deleteCaption about rollback stays true, and I extend it to mention the log line.

insertCaption already catches SQLException and logs the caption text. The text alone is a poor key, because the same text can exist in several languages or for several infos. On success, insertOrThrow returns the new row id, and the code currently throws it away. I keep that value in a local and put it in the debug line together with additionalInfoID and language. The error line gets the same two fields. The second error line with e.getMessage() stays as it is. The method still swallows the exception, as its comment promises.

In getAllCaptionFromAdditionalInfo, a diagnostic line is written with LoggingUtil.error under the tag "////". It reports the query's row count, which is routine information, not an error. It also calls c.getCount() before the c != null check on the next statement. If the cursor were ever null, that line would throw NullPointerException before the guard is reached. I turn it into a debug call under TAG that names the method, the additionalInfoID and the count, and I guard the count with the same null check the loop uses. For additionalInfoId 7 with two rows, today this prints at error level "////: .getAllCaptionFromAdditionalInfo for id:7 result count:2". Under the new line it prints at debug level under the class tag "getAllCaptionFromAdditionalInfo() for additionalInfoID 7 returned 2 rows".

The other two selects say nothing at all. getAllCaptions gets a debug line with the size of the list just before it returns. getCaptionByID returns null when no row matches, so it gets a debug line for that case only, placed right before the return in the unbraced if style the method already uses. A caller that later trips over the null then has a log line naming the _id that was missing. I do not add logging inside their catch-and-rethrow blocks. The exception already reaches the caller with its stack, and an extra line there would duplicate it without adding the row context that is missing elsewhere.

getCaptionFromCursor is public and is probably called by AdditionalInfoTable with its own cursor, not only with this class's queries. If that cursor lacks one of the four columns, getColumnIndexOrThrow throws IllegalArgumentException, and the message gives no hint of what the cursor actually holds. I wrap the four reads in a try that catches IllegalArgumentException and logs Arrays.toString(c.getColumnNames()) before rethrowing. That needs an import of java.util.Arrays next to the existing java.util imports. The four values move to locals declared before the try, so the constructor call after it stays the same, and the method signature and its result do not change.

I considered changing updateCaption to throw when nothing matches, or having insertCaption rethrow. Both would change behaviour that callers and the existing comments depend on, and the task is about visibility, not semantics. I also considered logging through a helper that formats caption details, but each site needs a slightly different subset, and inline concatenation matches how the file already writes its messages.

Edge cases are small. caption.getLanguage() may be null, and string concatenation prints "null" without failing. The rowId from insertOrThrow is a long, so I declare it as long. The rethrow in the delete catches uses the caught variable unchanged, so the exception's type and stack are preserved. The select methods' own catch blocks, result values and cursor closing are untouched.

A test should pin down that updateCaption with a nonexistent _id still returns normally and that the database is unchanged. It should check that deleteCaption and deleteAllCaptionsFromAdditionalInfo still propagate a forced exception with the same instance and leave rows in place. It should check that getCaptionFromCursor on a cursor missing "language" still throws IllegalArgumentException. Finally, getCaptionByID for a missing id must still return null and getAllCaptionFromAdditionalInfo must still return an empty list for an unknown id. If LoggingUtil can be captured, the test can also assert the new message texts, such as "matched no row for _id 42".

@@ -19,6 +19,7 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CaptionTable extends DatabaseController implements DatabaseContract.ITableCaption{
@@ -52,10 +53,15 @@
 		// A SQLException is caught and only logged, not rethrown, so the caller carries on after a
 		// failed insert.
 		try{
-			database.insertOrThrow(getTableName(), null, cv);
-			LoggingUtil.debug(TAG, "Insert new caption: " + caption.getCaption());
+			long rowId = database.insertOrThrow(getTableName(), null, cv);
+			LoggingUtil.debug(TAG, "Insert new caption: " + caption.getCaption()
+					+ " (rowId " + rowId
+					+ ", additionalInfoID " + caption.getAdditionalInfoID()
+					+ ", language " + caption.getLanguage() + ")");
 		}catch (SQLException e) {
-			LoggingUtil.error(TAG, "Exception while inserting new caption: " + caption.getCaption());
+			LoggingUtil.error(TAG, "Exception while inserting new caption: " + caption.getCaption()
+					+ " (additionalInfoID " + caption.getAdditionalInfoID()
+					+ ", language " + caption.getLanguage() + ")");
 			LoggingUtil.error(TAG, "Exception: " + e.getMessage());
 		}
 	}
@@ -66,9 +72,16 @@
 		ContentValues cv = getContentValues(caption);
 		open();
 		// The row is matched on _id, with the id written into the selection text and no selection
-		// arguments; if no row has that id, affectedRows is 0 and this is only logged.
+		// arguments; if no row has that id, affectedRows is 0 and this is logged as an error, but
+		// nothing is thrown.
 		int affectedRows = database.update(getTableName(), cv, StrUtils.getString("_id", "=", caption.getId()), null);
-		LoggingUtil.debug(TAG, "updateCaption() with name " + caption.getCaption() + " affected rows:" + affectedRows);
+		if(affectedRows == 0){
+			LoggingUtil.error(TAG, "updateCaption() matched no row for _id " + caption.getId()
+					+ " (additionalInfoID " + caption.getAdditionalInfoID()
+					+ ", language " + caption.getLanguage() + ")");
+		}else{
+			LoggingUtil.debug(TAG, "updateCaption() with name " + caption.getCaption() + " and _id " + caption.getId() + " affected rows:" + affectedRows);
+		}
 	}
 	
 	
@@ -77,12 +90,21 @@
 		
 		open();
 		// endTransaction in the finally block commits only if setTransactionSuccessful was
-		// reached, so an exception from delete rolls the transaction back.
+		// reached, so an exception from delete rolls the transaction back; it is logged with the
+		// caption id and rethrown unchanged.
 		database.beginTransaction();
 		try {
 			int affectedRows = database.delete(getTableName(), StrUtils.getString("_id", "=", caption.getId()), null);
-			LoggingUtil.debug(TAG, " successfully removed " + affectedRows + " caption");
+			if(affectedRows == 0){
+				LoggingUtil.debug(TAG, "deleteCaption() found no caption with _id " + caption.getId());
+			}else{
+				LoggingUtil.debug(TAG, "Successfully removed " + affectedRows + " caption with _id " + caption.getId());
+			}
 			database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			LoggingUtil.error(TAG, "Exception while deleting caption with _id " + caption.getId()
+					+ ", transaction rolled back: " + e.getMessage());
+			throw e;
 		} finally {
 			database.endTransaction();
 		}
@@ -96,8 +118,12 @@
 			// Removes every caption sharing the additional-info id, for example all language
 			// variants of info 7 when additionalInfoId is 7.
 			int affectedRows = database.delete(getTableName(), StrUtils.getString("additionalInfoID", "=", additionalInfoId), null);
-			LoggingUtil.debug(TAG, "Successfully removed " + affectedRows + "caption");
+			LoggingUtil.debug(TAG, "Successfully removed " + affectedRows + " captions of additionalInfoID " + additionalInfoId);
 			database.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			LoggingUtil.error(TAG, "Exception while deleting captions of additionalInfoID " + additionalInfoId
+					+ ", transaction rolled back: " + e.getMessage());
+			throw e;
 		} finally {
 			database.endTransaction();
 		}
@@ -131,6 +157,7 @@
 				c.close();
 		}
 
+		LoggingUtil.debug(TAG, "getAllCaptions() read " + captionsList.size() + " captions");
 		return captionsList;
 	}
 
@@ -158,6 +185,8 @@
         	if (c != null)
                 c.close();
         }
+        if (ret == null)
+        	LoggingUtil.debug(TAG, "getCaptionByID() found no caption with _id " + id);
         return ret;
 	}
 	
@@ -175,7 +204,8 @@
             		.query("Caption", null, 
             			StrUtils.getString("additionalInfoID", "=", additionalInfoId), null, null, null, null);
 			
-			LoggingUtil.error("////", ".getAllCaptionFromAdditionalInfo for id:" + additionalInfoId + " result count:" + c.getCount());
+			LoggingUtil.debug(TAG, "getAllCaptionFromAdditionalInfo() for additionalInfoID " + additionalInfoId
+					+ " returned " + (c != null ? c.getCount() : 0) + " rows");
 			
 			if (c != null && c.moveToFirst()) {
 				
@@ -197,10 +227,20 @@
 	/////////////////////////// GENERAL 
 	public Caption getCaptionFromCursor(Cursor c){
 		
-		int id = c.getInt(c.getColumnIndexOrThrow("_id"));
-		int additionalInfoId = c.getInt(c.getColumnIndexOrThrow("additionalInfoID"));
-		String lang = c.getString(c.getColumnIndexOrThrow("language"));
-		String caption = c.getString(c.getColumnIndexOrThrow("caption"));
+		int id;
+		int additionalInfoId;
+		String lang;
+		String caption;
+		try{
+			id = c.getInt(c.getColumnIndexOrThrow("_id"));
+			additionalInfoId = c.getInt(c.getColumnIndexOrThrow("additionalInfoID"));
+			lang = c.getString(c.getColumnIndexOrThrow("language"));
+			caption = c.getString(c.getColumnIndexOrThrow("caption"));
+		}catch(IllegalArgumentException e){
+			LoggingUtil.error(TAG, "Cursor does not hold the caption columns, available columns: "
+					+ Arrays.toString(c.getColumnNames()));
+			throw e;
+		}
 		
 		return new Caption(id, additionalInfoId, lang, caption);
 	}
